Every flow that opens the customer contact list reports the same screen name to analytics, so visits from job details look identical to visits from contact editing. Let the code opening the list optionally supply its own screen name. Existing callers must keep reporting today's name.

The layout's getAnalyticsName returns the literal "customer_contact_selection_list", and its only constructor takes nothing but the selection listener. A caller therefore has no way to say which flow the screen belongs to. That matters because the list is shared: job details, the add-contact listener, the contact type field and the contact modify flow all create this layout with a single argument. Whatever consumes the name gets one value for all of them.

I want the name to be a property of the layout instance, chosen when it is created. A second constructor fits, because the existing one can delegate to it with the current name and every present call still compiles, including the Kotlin one. Deriving a name from the listener's class would need no new argument, but it would tie analytics to class names and change what existing callers report. A setter would let the name change after the screen has been pushed, so a final field is safer.

The presenter has its own getAnalyticsName returning the same literal. It is constructed by injection, so carrying a per-caller name into it would mean widening the component's factory and probably regenerating its wiring. I leave its value fixed and say so on the new constructor: only the screen name varies. Both defaults should come from one constant, so they cannot drift apart. I mark the new argument as non-null, since a caller without a name of its own already has the shorter constructor.

Today new CustomerContactListLayout(listener).getAnalyticsName() gives "customer_contact_selection_list", and it still does afterwards. Passing "job_owner_selection_list" as a second argument is impossible now; with the new constructor the layout returns exactly that string, while the presenter still returns "customer_contact_selection_list". A test should pin down both layout cases, and also that two layouts created with different names each keep their own.

@@ -47,8 +47,21 @@
     private final int viewId = ViewHelper.generateViewId();
     private final CustomerContactSelectedListener selectedListener;
 
+    private static final String DEFAULT_ANALYTICS_NAME = "customer_contact_selection_list";
+    private final String analyticsName;
+
     public CustomerContactListLayout(CustomerContactSelectedListener selectedListener) {
+        this(selectedListener, DEFAULT_ANALYTICS_NAME);
+    }
+
+    /**
+     * Lets the opening flow choose the screen name this layout reports, so that visits from
+     * different flows can be told apart. The list presenter keeps reporting the default name.
+     */
+    public CustomerContactListLayout(CustomerContactSelectedListener selectedListener,
+                                     @NonNull String analyticsName) {
         this.selectedListener = selectedListener;
+        this.analyticsName = analyticsName;
     }
 
     @NonNull
@@ -80,7 +93,7 @@
 
     @Override
     public String getAnalyticsName() {
-        return "customer_contact_selection_list";
+        return analyticsName;
     }
 
     /**
@@ -114,7 +127,7 @@
 
         @Override
         protected String getAnalyticsName() {
-            return "customer_contact_selection_list";
+            return DEFAULT_ANALYTICS_NAME;
         }
 
         @Override
